The two code-to-name tables work in one direction only. Code that holds a name such as "DROP_OLDEST" or "SOURCE", for example one read back from a log line or a saved label, cannot turn it back into its code without copying the table. Each table also exists only inside a long chain of nested ternaries, so the order of the names is hard to read and would have to be repeated by hand for any reverse lookup. Both tables should map each way, sharing one definition per table. Every current name result, including the "null" text for unknown codes, must stay exactly as it is.

Today getBufferOverflowName and getStageName are each one return statement built from nested conditional expressions. getBufferOverflowName compares i against 1, 2 and 3 and yields "SUSPEND", "DROP_OLDEST" or "DROP_LATEST", with the four-letter text "null" as the innermost fallback. getStageName does the same for 1 to 6, running from "INITIALIZE" to "FINISHED". The name order lives only in how the ternaries nest. To find the name for 3 you have to read past the "null" fallback and count outward. A lookup from name to code would need that order written out a second time, and the two copies could drift apart.

So I start by putting the order in one place. Each table becomes a private static final String array whose index 0 holds the name of code 1. Both forward lookups then go through one private helper, nameForCode. It returns UNKNOWN_NAME, a constant holding the text "null", when the code is below 1 or above the array length. Otherwise it returns names[code - 1]. The reverse helper, codeForName, uses Arrays.asList(names).indexOf(name) and adds one. A missing name makes indexOf return -1, so the result is 0. Neither table uses 0 as a code, so 0 is a safe "unknown" value for both reverse lookups. A null reference returns 0 before the list is searched. Arrays is already imported in the class, so no new import is needed.

The public additions are getBufferOverflowCode and getStageCode, each a one-line call into codeForName with the matching array. I considered two other forms. A switch on the string would repeat every name a second time, which is the drift I want to avoid. A pair of maps, one per direction, adds a lot of setup for three or six entries. The arrays fit the existing lookups best, because the codes are dense and start at 1.

The forward results must not change, and this is what I check most carefully. Under the present lines, getStageName(4) falls through the tests for 1, 2 and 3, hits i != 4 as false, and yields "SOURCE". Under the new lines, 4 lies between 1 and 6, so the result is STAGE_NAMES[3], which is "SOURCE". getBufferOverflowName(4) gives "null" now because all three comparisons are true. With the new lines, 4 is greater than BUFFER_OVERFLOW_NAMES.length, which is 3, so it gives UNKNOWN_NAME, also "null". Code 0 and negative codes, including Integer.MIN_VALUE, fail the code < 1 test and also give "null", as they do today. The comments in both methods describe only the forward behaviour, and that behaviour stays the same, so they remain true. The header comment of the class says the tables only turn codes into names. That becomes false, so I extend it to mention the reverse direction and its 0 result.

In the reverse direction, getStageCode("DATA_CACHE") finds index 2 and returns 3, and getBufferOverflowCode("DROP_OLDEST") returns 2. getStageCode("source") returns 0 because matching is exact, case included. I keep it exact on purpose. The forward lookups only ever produce upper-case names or the text "null", so a case-insensitive match would accept text those lookups can never produce, and two spellings would then map to one code. The text "null" is not in either array, so getStageCode(getStageName(9)) returns 0. An unknown code therefore round-trips to the unknown code instead of to some real stage.

I also thought about mixing the two tables up. Each reverse method is bound to its own array, so "SUSPEND" given to getStageCode returns 0 and not 1. No name appears in both tables, so nothing is ambiguous in either direction.

Nothing outside the lookups changes. The string-building helpers that the rest of the program calls, appendCachePath above all, keep their signatures and bodies. The new fields and helpers are private, so no caller can come to depend on the array layout. The arrays are never exposed, so no caller can change their contents. That keeps the mapping fixed even though Java arrays are mutable.

A test should pin four things. First, the full forward range of both tables, codes 1 to 3 and 1 to 6, must give today's names in order. Second, the edges must give the text "null": 0, one past the end (4 and 7), and a large negative value. Third, every name must round-trip: for each valid code, looking up its name and then that name's code must return the original code. Fourth, the reverse lookups must return 0 for a null reference, the text "null", a lower-case spelling, and a name taken from the other table.

The header comment, the two constants blocks, the rewritten table methods with their reverse partners, and the two private helpers at the end of the class cover the whole change. Callers can notice exactly two things: the two new public reverse lookups, and the wording of the class comment. Every existing method returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers, mostly small concatenations on a StringBuilder or with +. They also
  * provide a zero check that throws, an error-log call, and lookup tables that turn small codes
- * into names. The table lookups return the literal text "null" for codes outside their range.
+ * into names and names back into codes. The name lookups return the literal text "null" for
+ * codes outside their range, and the code lookups return 0 for any name they do not know.
  */
 package app.callback;
 
@@ -16,6 +17,16 @@
 import java.util.ServiceConfigurationError;
 
 public final class StringHelper {
+
+    // Text returned by the name lookups for codes outside their tables.
+    private static final String UNKNOWN_NAME = "null";
+
+    // In both tables index 0 holds the name of code 1, and so on.
+    private static final String[] BUFFER_OVERFLOW_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
 
     public static void appendThree(StringBuilder sb, String str, String str2, String str3) {
         sb.append(str);
@@ -60,13 +71,24 @@
     public static String getBufferOverflowName(int i) {
         // Example: 2 gives "DROP_OLDEST". Codes 0, 4 and any other unlisted code give the
         // four-letter string "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "DROP_LATEST" : "DROP_OLDEST" : "SUSPEND";
+        return nameForCode(BUFFER_OVERFLOW_NAMES, i);
     }
 
     public static String getStageName(int i) {
         // Codes 1 to 6 give the names in order, so 4 gives "SOURCE". Any other code gives the
         // string "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "FINISHED" : "ENCODE" : "SOURCE" : "DATA_CACHE" : "RESOURCE_CACHE" : "INITIALIZE";
+        return nameForCode(STAGE_NAMES, i);
+    }
+
+    public static int getBufferOverflowCode(String name) {
+        // Reverse of getBufferOverflowName: "DROP_OLDEST" gives 2. Names match exactly, case
+        // included. A null reference, the text "null" and any unknown name give 0.
+        return codeForName(BUFFER_OVERFLOW_NAMES, name);
+    }
+
+    public static int getStageCode(String name) {
+        // Reverse of getStageName: "SOURCE" gives 4. Anything else gives 0, as above.
+        return codeForName(STAGE_NAMES, name);
     }
 
     public static String concatInt(String str, int i, String str2) {
@@ -85,4 +107,20 @@
         sb.append(str);
         return sb.toString();
     }
+
+    private static String nameForCode(String[] names, int code) {
+        // Codes start at 1, so code n names names[n - 1].
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing name, which turns into the unknown code 0.
+        return Arrays.asList(names).indexOf(name) + 1;
+    }
 }
